Pull-to-refresh on the BOGO deals list follows conflicting rules. Scrolling, the end of a load and the screen becoming visible each set it differently. It can be on while a load is running, where a pull does nothing, or on in the middle of the list. It can also be off at the top, partly because becoming visible moves the list by a pixel.

Refresh should be available only when no load is running and the list is at its very top, or the view model's list state allows it. This must hold after every scroll, load and return to the screen, without moving the list. Offline pulls should still show the error dialog.

After `onViewCreated` first turns it off, three pieces of code set the enabled state of `swipeRefreshBogoList`, and they do not agree. The scroll listener looks at the first completely visible item and at `bogoLoadingState`. The `isAPILoading` observer enables refresh whenever a load ends, wherever the list is. The refresh listener writes `isEnabled` directly in two of its branches. What the user gets therefore depends on which of them ran last.

The observer is the clearest case. It acts only when `isApiCallLoading` is false and ignores true, so a load that does not start from a pull leaves refresh as it was. `screenVisible` starts such a load with `getBogoDealsData()`. If refresh was on at that moment, the user can still pull, and the refresh listener then takes its busy branch, which only stops the spinner. The gesture is offered but does nothing.

The end of a load has the opposite problem. Suppose the list rests with position 3 as its first completely visible item, `uiModelListState` is false, and `isAPILoading` turns false. The observer sets `isEnabled` to true. At the next scroll state change the listener sees position 3, takes its else branch and sets `isEnabled` to false. Nothing relevant has changed between the two, yet the answer flips.

The third problem is in `screenVisible`. It calls `smoothScrollBy(0, 1)` only to make the scroll listener run. On a list that can scroll, this pushes the first card one pixel above the top edge. When the scroll settles, `findFirstCompletelyVisibleItemPosition()` no longer returns 0, so the else branch applies. With `uiModelListState` false, refresh is switched off for a user who is at the top for all practical purposes. The call that should restore the correct state can itself produce the wrong one.

The position check has a weakness of its own. If the first card is taller than the list's viewport, it is never completely visible, and the method returns -1 even at the exact top. Asking whether the list can still scroll up is the more direct question, and `canScrollVertically(-1)` answers it. It returns false for a list at its top, for an empty list and for a tall first card that has not moved.

So I want one function, `updateSwipeRefreshState`, to hold the rule, and the places that notice a change to call it. The rule is that `isAPILoading.value` must be false, and in addition the list must be at its top or `uiModelListState` must be true. Keeping `uiModelListState` as the alternative preserves the role it has in the listener today. I do not know exactly which situations set it, so I leave its meaning alone.

I choose `isAPILoading` over `bogoLoadingState` as the loading signal because the refresh listener already uses it to decide whether a pull may fetch. With the same signal on both sides, the gesture is offered only when an online pull would start a fetch. Combining both flags looks safer but is not. I cannot rely on the view model clearing `bogoLoadingState` before it sets `isAPILoading` to false, and in the other order the recomputation at the end of a load would leave refresh off until the next scroll. The fragment still writes `bogoLoadingState` on a pull exactly as before, since the view model probably reads it.

A smaller fix would be to let the observer also disable refresh on true and leave the rest. That closes the gap during loads, but the observer would still enable refresh in the middle of the list and the one-pixel scroll would remain. Since the root cause is several rules for one property, I prefer to replace the rules instead of adjusting one of them.

Timing after a load needs care. When `isAPILoading` turns false, the new items may not be laid out yet, so the position can still be the old one. If I recomputed only on scroll state changes, a list that lands at its top after a reload could stay without refresh. `onScrolled` solves this, because `RecyclerView` also calls it with a `dx` and `dy` of 0 when a layout changes the range of visible items. It runs often during a scroll, but the function reads only a few values, and it writes `isEnabled` only when the value differs.

For the position 3 example, the new code gives false as soon as the load ends, because `canScrollVertically(-1)` is true and `uiModelListState` is false. When the user scrolls back up, `onScrolled` runs at the top and the result becomes true. For the visibility example, the list stays at offset 0. If `isAPILoading` is false, the result is true at once, and if `screenVisible` has started a load, refresh is off until the observer sees false.

The pull itself moves into `onPullToRefresh`. Every branch stops the spinner today, so that happens once at the start. Offline, it still clears `bogoLoadingState` and shows the `internet_not_enabled` dialog. It then recomputes the state instead of forcing it on, which gives true for an idle list at its top, so a retry remains possible. If a load happens to be running at that moment, refresh is off until that load ends.

Online and idle, I disable refresh before calling `getBogoDealsData(true)`, where the present code does it afterwards. If the view model reports a very quick finish during the call, the observer's answer then stands and is not overwritten. If the loading state turns true a little later, refresh is already off, and only a scroll or a `screenVisible(true)` call in that short gap could turn it on again. I accept that, because the observer corrects it when the load is reported.

A null `isAPILoading` counts as not idle, in line with the existing checks against false, so refresh stays off until the first loading state arrives. This does depend on the view model setting `isAPILoading` to false after failed loads too, which still has to be checked. The observer already depends on it today. The function also returns early when the fragment's `binding` is null, so a late call from the scroll listener is harmless. `DealsViewPagerAdapter` creates the fragment with no arguments, and that keeps working.

A test should pin down the rule as a table. Idle at the top gives enabled, and idle in the middle follows `uiModelListState`. Loading gives disabled in both positions, even when `uiModelListState` is true. Beyond that, I would check that `screenVisible(true)` leaves the scroll offset unchanged and that a first card taller than the viewport still allows refresh at the top. Finally, an offline pull should show the dialog and start no fetch.

@@ -4,8 +4,9 @@
  * onCreate and must exist before onViewCreated, which binds it and starts the first fetch. Later
  * fetches come from becoming visible, returning from the background, being unhidden,
  * pull-to-refresh and reloadData. LiveData observers then drive the progress indicator,
- * navigation, error dialogs and refreshes of the adapter's product cards. Whether pull-to-refresh
- * is enabled is recomputed from the scroll position and the view model's loading flags.
+ * navigation, error dialogs and refreshes of the adapter's product cards. Pull-to-refresh is
+ * enabled only while no load is running, and then only at the top of the list or when the view
+ * model's uiModelListState allows it. updateSwipeRefreshState holds that rule.
  */
 package com.gg.uma.feature.deals.viewpagerui
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.api.util.Utils
 import com.gg.uma.base.usecase.DealsBaseFragment
@@ -78,9 +78,9 @@
             if(this::viewModel.isInitialized && viewModel.isAPILoading.value == false ){
                 viewModel.getBogoDealsData()
             }
-            // A one-pixel scroll makes the scroll listener run again, so the pull-to-refresh
-            // enabled state is recomputed for the now visible list.
-            binding?.rvBogoDeals?.smoothScrollBy(0, 1)
+            // Becoming visible need not change the loading state or the scroll position, so the
+            // pull-to-refresh state is recomputed here directly, without moving the list.
+            updateSwipeRefreshState()
         }
     }
 
@@ -101,60 +101,28 @@
 
         binding.rvBogoDeals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // With the first item fully visible and no BOGO load running, refresh is allowed. In
-            // any other case the view model's uiModelListState decides. For example, at position 3
-            // refresh follows uiModelListState whatever bogoLoadingState is.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val swipeRefressLayout = binding.swipeRefreshBogoList
-                val scrollPosition: Int =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (scrollPosition == 0 && !viewModel.bogoLoadingState) {
-                    swipeRefressLayout.isEnabled = true
-                } else {
-                    swipeRefressLayout.isEnabled = viewModel.uiModelListState
-                }
+            // Runs while the list moves. RecyclerView also calls it with dx and dy of 0 when a
+            // layout changes the range of visible items, so a list that is replaced after a load
+            // is covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateSwipeRefreshState()
             }
         })
         val swipeRefressLayout = binding.swipeRefreshBogoList
         setIconForSwipeRefresh(swipeRefressLayout)
         // Refresh stays off until the isAPILoading observer reports that loading has finished.
         binding.swipeRefreshBogoList.isEnabled = false
-        // Online and idle, the spinner stops, a forced fetch starts and the gesture is disabled
-        // until loading ends. Online but busy, the spinner just stops. Offline, refresh stays
-        // enabled for a retry and an error dialog appears.
-        binding.swipeRefreshBogoList.setOnRefreshListener {
-                val isNetworkAvailable = NetworkUtil.isNetworkAvailable(requireContext())
-                if (isNetworkAvailable) {
-                    if(viewModel.isAPILoading.value == false) {
-                        viewModel.bogoLoadingState = true
-                        binding.swipeRefreshBogoList.isRefreshing = false
-                        viewModel.getBogoDealsData(true)
-                        binding.swipeRefreshBogoList.isEnabled = false
-                    } else {
-                        binding.swipeRefreshBogoList.isRefreshing = false
-                    }
-                } else {
-                    binding.swipeRefreshBogoList.isRefreshing = false
-                    binding.swipeRefreshBogoList.isEnabled = true
-                    viewModel.bogoLoadingState = false
-                    val error = getString(R.string.internet_not_enabled)
-                    showErrorAlertDialog(error)
-                }
-            }
+        binding.swipeRefreshBogoList.setOnRefreshListener { onPullToRefresh() }
 
         setupObservers()
         observeCartChange()
 
-        // This only ever enables refresh. Disabling happens in the refresh listener and the scroll
-        // listener.
-        viewModel.isAPILoading.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { isApiCallLoading ->
-                if (!isApiCallLoading) {
-                    this@BogoDealsFragment.binding?.swipeRefreshBogoList?.isEnabled = true
-                }
-            }
-        )
+        // A started load turns refresh off, whatever triggered it. A finished load turns it on
+        // again only if the list position or uiModelListState allows it.
+        viewModel.isAPILoading.observe(viewLifecycleOwner) {
+            updateSwipeRefreshState()
+        }
         // The first load for this view runs after all observers are attached, so its results and
         // errors reach them.
         viewModel.getBogoDealsData()
@@ -191,6 +159,49 @@
         ) { cartCount: String? ->
             // update the cart changes on the product cards.
                 (binding?.rvBogoDeals?.adapter as BogoDealsAdapter?)?.refreshProductCarousels()
+        }
+    }
+
+    /**
+     * Holds the one rule for pull-to-refresh. It is enabled only while isAPILoading is false, the
+     * same condition under which a pull may start a fetch, and a null value counts as not idle. In
+     * addition the list must be at its very top, or uiModelListState must be true.
+     *
+     * The top is found with canScrollVertically instead of the first completely visible item,
+     * because a first card taller than the list is never completely visible.
+     */
+    private fun updateSwipeRefreshState() {
+        val currentBinding = binding ?: return
+        val isIdle = viewModel.isAPILoading.value == false
+        // A negative direction asks whether the list can still scroll up.
+        val isAtTop = !currentBinding.rvBogoDeals.canScrollVertically(-1)
+        val shouldEnable = isIdle && (isAtTop || viewModel.uiModelListState)
+        // This runs on every scroll step, so the view is touched only when the value changes.
+        if (currentBinding.swipeRefreshBogoList.isEnabled != shouldEnable) {
+            currentBinding.swipeRefreshBogoList.isEnabled = shouldEnable
+        }
+    }
+
+    /**
+     * The spinner always stops at once, since the progress indicator shows a running load. Offline,
+     * an error dialog appears and the gesture stays available for a retry if the list is idle.
+     * Online and idle, a forced fetch starts. Online but busy, nothing else happens.
+     */
+    private fun onPullToRefresh() {
+        val swipeRefreshLayout = binding?.swipeRefreshBogoList ?: return
+        swipeRefreshLayout.isRefreshing = false
+        if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            viewModel.bogoLoadingState = false
+            updateSwipeRefreshState()
+            showErrorAlertDialog(getString(R.string.internet_not_enabled))
+            return
+        }
+        if (viewModel.isAPILoading.value == false) {
+            viewModel.bogoLoadingState = true
+            // Disabled before the fetch, so that a loading state reported during the call is not
+            // overwritten afterwards.
+            swipeRefreshLayout.isEnabled = false
+            viewModel.getBogoDealsData(true)
         }
     }
 
